The code that fills the top and bottom bars (title, description and the "n/total" counter) is written out twice: once in onCreate for the start page and again in onPageSelected for every swipe. The two copies differ only in the index they read. Keep one shared way of filling the bars, so a later change to what the bars show cannot drift between the start page and swiped pages.

Today onCreate sets up the pager, calls pager.setCurrentItem(position) and then runs three guarded blocks. When titles is non-empty it stores titles.get(position) in currentTitle and shows it in titleText. When descriptions is non-empty it does the same with currentDescription and describeText. When urls is non-empty it stores currentUrl and writes position+1 and urls.size() into numberText. onPageSelected repeats the same three blocks word for word, reading arg0 instead of position. The only thing that differs is the index, so this is plain duplication. The comments that explain the rules, such as the one-based counter, sit on only one of the copies.

I want a single private method that takes the page index and does exactly those three steps. onCreate then calls it with position, and onPageSelected calls it with arg0. The comment above setCurrentItem says the start page's bars are filled directly rather than through a page-change callback. I keep that arrangement and reword the comment so it says the direct call uses the same routine as onPageSelected. I could have made onCreate call onPageSelected(position) directly. I don't, because that would make a listener callback look as if the pager had fired it, and readers would then wonder whether the bars are filled twice. A clearly named helper is less surprising. The helper's comment takes over the counter example and the rule that each non-empty list needs an entry at the index, which used to live next to the onCreate copy.

Behaviour must stay exactly the same. The size guards keep their current form: a list counts only when it is non-empty, and an empty titles or descriptions list leaves its TextView untouched. The fields currentTitle, currentDescription and currentUrl are still assigned in the same cases. No extra guard against an index past the end of a non-empty list goes in. The current code would throw there in both places, and changing that is not part of this refactor.

For example, take 5 URLs, 5 titles, no descriptions and position 2. Today onCreate sets titleText to titles.get(2) and numberText to "3/5", and leaves describeText alone. After the refactor, showPageInfo(2) produces the same three outcomes. A later swipe to page 4 today gives "5/5" and the fifth title through onPageSelected. Afterwards showPageInfo(4) gives the same result. With an empty urls list, numberText is not written, both before and after.

A test should open the activity with a non-zero start position and check the title, the description and the counter text. It should then select another page and check the same three values again, covering both call sites. A second case with the title and description extras missing should confirm that those views keep their layout defaults while the counter still updates.

@@ -120,26 +120,11 @@
 		pager.setOnPageChangeListener(this);
 		adapter= new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		// The bars for the start page are filled directly below rather than through a page-change
-		// callback.
+		// The bars for the start page are filled directly below, with the same routine
+		// onPageSelected uses, rather than through a page-change callback.
 		pager.setCurrentItem(position);
 		
-		if(titles.size()>0){
-			currentTitle=titles.get(position);
-			titleText.setText(currentTitle);
-		}
-		
-		if(descriptions.size()>0){
-			currentDescription=descriptions.get(position);
-			describeText.setText(currentDescription);
-		}
-		// The counter is one-based: with 5 URLs and position 2 it reads "3/5".
-		if(urls.size()>0){
-			currentUrl=urls.get(position);
-			int total=urls.size();
-			int current=position+1;
-			numberText.setText(current+"/"+total);
-		}
+		showPageInfo(position);
 		
 	}
 
@@ -277,23 +262,31 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		//滑动改变标题
+		showPageInfo(arg0);
+	}
+	
+	/**
+	 * Fills the top and bottom bars for the page at index. Title and description are shown only
+	 * when their lists are non-empty, so a non-empty list needs an entry at index. The counter is
+	 * one-based: with 5 URLs and index 2 it reads "3/5".
+	 */
+	private void showPageInfo(int index) {
 		if(titles.size()>0){
-			currentTitle=titles.get(arg0);
+			currentTitle=titles.get(index);
 			titleText.setText(currentTitle);
 		}
 		
 		if(descriptions.size()>0){
-			currentDescription=descriptions.get(arg0);
+			currentDescription=descriptions.get(index);
 			describeText.setText(currentDescription);
 		}
 		
 		if(urls.size()>0){
-			currentUrl=urls.get(arg0);
+			currentUrl=urls.get(index);
 			int total=urls.size();
-			int current=arg0+1;
+			int current=index+1;
 			numberText.setText(current+"/"+total);
 		}
-		
 	}
 	
 	/**
